Each pull-to-refresh or return from a picker wires the related contacts screen up again: new observers are attached to the same view lifecycle on top of the earlier ones. One update then rebinds the rows once per load so far, and the work grows until the view is destroyed. Views should be bound once per view, and a reload should only ask for fresh data, with the refresh spinner behaving as it does now. The binding code also repeats the agent rows' action area styling six times. Please keep that styling in one place, with the same look for every state.

The root of the problem is that loadContacts has two jobs. It reads the loan guid from the arguments and calls getAssociatedPartners, and then, in the same body, it goes on to observe the view model, starting with buyersAgent. The first job is meant to be repeated, while the second is meant to happen once for each view. Because they share one function, every reload repeats both.

The comment above loadContacts says that the observers are tied to viewLifecycleOwner. That owner releases its observers when the view is destroyed, not when a refresh ends. Each pass through the function creates a new lambda, so LiveData treats it as a different observer and keeps the earlier ones. The comment at the swipe listener even states that the observers are attached again, so the accumulation follows directly from how the function is built.

Take a user who opens the screen, swipes twice and then comes back from one picker. That is four calls to loadContacts, so buyersAgent has four observers. If a new buyer's agent with subtitle "Broker" then arrives, the present code sets the title, the subtitle, the action area and the rest of the row four times over. With the new code there is one observer after the same sequence, and the row is bound once.

The repetition is probably hard to notice, because every copy writes the same values and the final picture is correct. It is still wasted work on the main thread, and it grows with use. It also makes future changes risky: anything added to an observer that is not idempotent, such as an animation or a message, would run several times after a few refreshes.

I split the function along that line. loadContacts keeps its name, reads the guid and sends the request, with a null guid still going out as an empty string. The observers move under a new private function, observeContacts, and onViewCreated calls it once per view. The observer bodies can stay where they are, because the new function header simply takes over the code that follows the request.

One alternative is to call removeObservers for the lifecycle owner before observing again. That would hide the accumulation, but it would keep the mixed responsibilities and still replay the held values on every swipe. Another is to store each observer in a field so that LiveData recognises the same instance. That adds fields only to support repeated calls that have no purpose. Attaching once is the simplest arrangement and the usual one for a fragment.

The order in onViewCreated matters in one respect. The relatedContacts observer casts other_partners_list.adapter, so the adapter has to be installed before that observer can receive anything. I therefore call observeContacts after the adapter and the refresh listener are set, and loadContacts directly after it. The present code requests first and observes second, but swapping the two is harmless here: the view lifecycle is not started during onViewCreated, so no value is delivered until later in either order.

The spinner needs more care. Today a swipe attaches a fresh loadingData observer, and a LiveData that already holds a value delivers it at once to a new observer in a started lifecycle. So the spinner is matched to the current loading state right after the request, even if the view model emits nothing new. With a single lasting observer that replay is gone, and a request that ends without a new loadingData value would leave the spinner turning.

To keep that behaviour, the swipe listener sets isRefreshing from viewModel.loadingData.value after calling loadContacts. If the value is true, the spinner stays; if it is false or still null, the spinner stops, and a later emission can turn it on again. I compare with true so that a missing value counts as not loading. I keep this in the listener and not in loadContacts, because only the swipe starts the spinner by itself, and because loadContacts is then free of any view access.

That freedom has one visible effect on the picker path. The present function touches viewLifecycleOwner, which throws if the fragment has no view at that moment. The new loadContacts only reads an argument and talks to the view model, so a result that arrives without a view leads to a request and nothing worse. The view model is probably longer-lived than the view, so the data would then be waiting for the observers of the next view.

The second half of the work is the action area. In the buyer's row the linked, unlinked and empty states each spell out a setBackgroundColor call and a setImageDrawable call across twelve lines, and the seller's row does the same. The only things that vary are the row, the colour and the icon. While I am separating binding from loading, this repetition is what makes the binding hard to read, and a colour changed in one copy could easily be missed in another.

I put those two calls into setRowAction, which takes the row as a View together with a colour resource and an icon resource. A small showLinkState sits on top of it and chooses between the linked and unlinked looks. For a partner whose isLinked is true, the old lines set R.color.transparent and sn_icon_chevron_right_small, and the new call passes exactly those. For false, both give sn_color_primary_5 with sn_icon_share, and the empty state gives sn_color_primary_5 with sn_icon_plus.

I stop short of merging the two agent observers completely. They also differ in their titles, and their click handling carries its own arguments, so a single routine would need several more parameters and would touch much more of the screen. The styling blocks are the part that is identical apart from the row, so sharing them gains the most for the least risk. Nothing public changes either: the dependency injection code only takes the fragment as a target, and it is not affected.

A test should pin down the observer count first: load the screen with a fake view model, swipe twice, emit one buyer's agent and check that the row is bound once and that three requests went out. A second case should swipe while loadingData holds false and emits nothing further, and expect the spinner to stop. A third should recreate the view and check that the new view receives the held values. For the styling, one check per state on each row is enough, covering linked, unlinked and empty.

@@ -2,9 +2,9 @@
  * Shows the contacts linked to one loan: a buyer's agent row, a seller's agent row and a list of
  * other partners, all fed by an activity-scoped RelatedContactsViewModel. The factory stores the
  * category and loan guid in the arguments. onCreateView reads the category, and onViewCreated
- * wires the list adapter before calling loadContacts. loadContacts asks the view model for the
- * loan's partners and binds each LiveData to its views. Every picker activity is started with
- * request code 1221, and its result triggers another load, as does pull-to-refresh.
+ * wires the list adapter, then calls observeContacts once to bind each LiveData to its views and
+ * loadContacts to ask the view model for the loan's partners. Every picker activity is started
+ * with request code 1221, and its result triggers another request, as does pull-to-refresh.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -59,15 +59,19 @@
         }
     }
 
-    // Requests data first and then attaches observers tied to viewLifecycleOwner, so it must run
-    // only while a view exists and after onViewCreated has set the adapter. A LiveData that
-    // already holds a value delivers it at once to each new observer.
+    // Only sends the request and touches no views, so it can run as often as needed. The results
+    // reach the views through the observers attached by observeContacts.
     private fun loadContacts() {
         loanGuid = arguments?.getString("LOAN_GUID")
 
         // A null guid is sent as an empty string.
         viewModel.getAssociatedPartners(loanGuid ?: "")
-
+    }
+
+    // Attaches observers tied to viewLifecycleOwner, so it must run exactly once per view, after
+    // onViewCreated has set the adapter. Calling it again for the same view would bind every
+    // emission twice.
+    private fun observeContacts() {
         // A partner counts as present only when agentInfo is non-null; otherwise the row shows the
         // "add buyer's agent" state, even if partner itself is not null.
         viewModel.buyersAgent.observe(viewLifecycleOwner) { partner ->
@@ -78,35 +82,7 @@
                 // subtitle "Broker" shows it again, while a blank subtitle hides it.
                 add_buyers_agent.related_contact_line_subtitle.visible()
                 if (partner.subtitle.isNullOrBlank()) add_buyers_agent.related_contact_line_subtitle.gone() else add_buyers_agent.related_contact_line_subtitle.text = partner.subtitle
-                // Linked partners get a transparent action area with a chevron; unlinked ones get
-                // a tinted area with a share icon.
-                if (partner.isLinked) {
-                    add_buyers_agent.related_contact_line_action_container.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.transparent, null
-                        )
-                    )
-                    add_buyers_agent.related_contact_line_icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.sn_icon_chevron_right_small, null
-                        )
-                    )
-                }else {
-                    add_buyers_agent.related_contact_line_action_container.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.sn_color_primary_5, null
-                        )
-                    )
-                    add_buyers_agent.related_contact_line_icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.sn_icon_share, null
-                        )
-                    )
-                }
+                showLinkState(add_buyers_agent, partner.isLinked)
                 // An empty string is passed when there is no avatar URL, with the first and last
                 // name alongside.
                 add_buyers_agent.related_contact_line_avatar.setImageUrlOrNames(
@@ -131,18 +107,7 @@
                 // avatar.
                 add_buyers_agent.related_contact_line_title.text = getString(R.string.related_contacts_add_buyers_agent)
                 add_buyers_agent.related_contact_line_subtitle.gone()
-                add_buyers_agent.related_contact_line_action_container.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.sn_color_primary_5, null
-                    )
-                )
-                add_buyers_agent.related_contact_line_icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.sn_icon_plus, null
-                    )
-                )
+                setRowAction(add_buyers_agent, R.color.sn_color_primary_5, R.drawable.sn_icon_plus)
                 add_buyers_agent.related_contact_line_avatar.setIconState(R.drawable.sn_icon_person_add)
                 // AGENT_SELECT_TYPE 0 marks the buyer's side; request code 1221 makes
                 // onActivityResult reload when the picker returns.
@@ -163,33 +128,7 @@
                 add_sellers_agent.related_contact_line_title.text = partner.title
                 add_sellers_agent.related_contact_line_subtitle.visible()
                 if (partner.subtitle.isNullOrBlank()) add_sellers_agent.related_contact_line_subtitle.gone() else add_sellers_agent.related_contact_line_subtitle.text = partner.subtitle
-                if (partner.isLinked) {
-                    add_sellers_agent.related_contact_line_action_container.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.transparent, null
-                        )
-                    )
-                    add_sellers_agent.related_contact_line_icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.sn_icon_chevron_right_small, null
-                        )
-                    )
-                }else {
-                    add_sellers_agent.related_contact_line_action_container.setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.sn_color_primary_5, null
-                        )
-                    )
-                    add_sellers_agent.related_contact_line_icon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.sn_icon_share, null
-                        )
-                    )
-                }
+                showLinkState(add_sellers_agent, partner.isLinked)
                 add_sellers_agent.related_contact_line_avatar.setImageUrlOrNames(
                     partner.avatarUrl ?: "",
                     Pair(partner.firstName, partner.lastName)
@@ -208,18 +147,7 @@
             } else {
                 add_sellers_agent.related_contact_line_title.text = getString(R.string.related_contacts_add_sellers_agent)
                 add_sellers_agent.related_contact_line_subtitle.gone()
-                add_sellers_agent.related_contact_line_action_container.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.sn_color_primary_5, null
-                    )
-                )
-                add_sellers_agent.related_contact_line_icon.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.sn_icon_plus, null
-                    )
-                )
+                setRowAction(add_sellers_agent, R.color.sn_color_primary_5, R.drawable.sn_icon_plus)
                 add_sellers_agent.related_contact_line_avatar.setIconState(R.drawable.sn_icon_person_add)
                 add_sellers_agent.setOnClickListener { v ->
                     val selectContactIntent = Intent(context, RelatedContactsAgentSelectActivity::class.java)
@@ -255,6 +183,26 @@
                 other_partners_list.visible()
             }
         }
+    }
+
+    // Linked partners get a transparent action area with a chevron; unlinked ones get a tinted
+    // area with a share icon.
+    private fun showLinkState(row: View, isLinked: Boolean) {
+        if (isLinked) {
+            setRowAction(row, R.color.transparent, R.drawable.sn_icon_chevron_right_small)
+        } else {
+            setRowAction(row, R.color.sn_color_primary_5, R.drawable.sn_icon_share)
+        }
+    }
+
+    // Styles the action area of an agent row: colorRes is its background, iconRes its icon.
+    private fun setRowAction(row: View, colorRes: Int, iconRes: Int) {
+        row.related_contact_line_action_container.setBackgroundColor(
+            ResourcesCompat.getColor(resources, colorRes, null)
+        )
+        row.related_contact_line_icon.setImageDrawable(
+            ResourcesCompat.getDrawable(resources, iconRes, null)
+        )
     }
 
     // Sends both current agent values with the chosen contact; either may be null if its LiveData
@@ -319,7 +267,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         other_partners_list.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
 
-        // The adapter must be attached before loadContacts runs, because the relatedContacts
+        // The adapter must be attached before observeContacts runs, because the relatedContacts
         // observer casts other_partners_list.adapter.
         val relatedContactsAdapter = RelatedContactsPartnerListAdapter(context)
         other_partners_list.adapter = relatedContactsAdapter
@@ -331,11 +279,16 @@
                 .subscribe(::selectOtherPartner)
         )
 
-        // A swipe repeats the whole load: the request goes out and the observers are attached
-        // again.
-        related_contacts_refresh.setOnRefreshListener { loadContacts() }
-
-        // First load runs once the list and refresh listener are ready.
+        // A swipe only repeats the request. The loadingData observer is not attached again, so the
+        // spinner is matched to the current value here; later emissions keep it in sync.
+        related_contacts_refresh.setOnRefreshListener {
+            loadContacts()
+            related_contacts_refresh.isRefreshing = viewModel.loadingData.value == true
+        }
+
+        // The observers are attached once per view, when the list and refresh listener are ready;
+        // the first request follows.
+        observeContacts()
         loadContacts()
     }
 
